Listener bookkeeping in the car status manager is fragile. Two listeners whose hash codes coincide share one slot, so one silently stops hearing online and listen mode changes, and removing either drops both. If a listener registers, unregisters or triggers another result while being told of one, others can be skipped, told twice, or left with the older result last. Every distinct listener should be told once per result, in registration order. Removed listeners should hear nothing more, newly added ones should start with the next result, and results should reach everyone in the order they occur.

The manager keeps its listeners in a SparseArray whose key is the hashCode of the object given to addListener. The comment on the field admits the consequence: two listeners with equal hash codes share one slot and the later replaces the earlier. Nothing tells the loser. It simply stops receiving onOnlineStateChanged and onListenModeChanged, and a screen behind it keeps showing whatever it last heard.

Removal has the mirror problem, because removeListener looks only at the hash. Suppose listeners A and B both return 7 from hashCode. Adding A and then B leaves only B under key 7, and removing A afterwards removes key 7, so B is gone as well although nobody asked for that. With default hash codes a clash is rare, but a class that defines its own hashCode makes it easier, and the failure is silent in either case.

The second weakness is in the two notify methods. Both walk the live array by index, from listeners.size() - 1 down to 0, and call out to listeners in the middle of that walk. A listener may well call back into the manager at that point. StateDetectActivity, for instance, is itself a StatusListener, and an activity that leaves the screen on a status change is a natural place to unregister something.

Take three listeners a, b and c with hashes 10, 20 and 30. The walk starts with c at index 2. If c removes a while being told, the array shrinks to b and c, so index 1 is now c, which is told a second time, and index 0 is b. If c instead adds x with hash 5, the array becomes x, a, b, c, so index 1 is a and index 0 is x. Then b is never told, while the newcomer hears a result that began before it registered. Clearing in the middle of a walk leaves the loop asking for indexes past the end, which newer Android versions probably answer with an exception.

There is a third case, and it concerns the order of results. startOnline reports null straight away when the location permission check fails, and it does so synchronously. Say a response with errno 0 is being told and the first listener reacts by calling startOnline without that permission. The inner notifyListeners(null) runs a complete walk, so everybody hears false, and then the outer walk resumes and tells the remaining listeners true. For those listeners the older result arrives last and they settle on the wrong one.

These three faults have one root: the manager has no notion of a registration, nor of a round of notifications, only a sparse array and two copies of a loop. I therefore want one small registry that owns both concerns, with the two notify methods reduced to saying which adapter call to make. Patching each loop separately would leave the same rules written twice.

For identity I match listeners with equals instead of comparing hashes. Equal objects are supposed to have equal hashes, so a caller that removes a listener through an equal object still succeeds, as it does now, while two listeners that merely collide stay apart. When the very same object is added again, the existing registration stays untouched. When a different but equal object is added, it takes over the place of the earlier one, which matches the present replacement rule for that case.

A LinkedHashMap keyed by listener is the obvious shorter choice. However, putting an equal key keeps the old key object and only swaps the value, so the replaced listener, possibly an activity, would remain referenced. A plain list of registrations avoids that, and a linear search is no concern for a collection that today starts with room for ten entries.

For rounds, each result is queued together with a copy of the registrations that exist when it is raised. Delivery goes through that copy, so no index can shift, and just before each call it checks that the registration is still in the live list. In the example above, the order becomes a, b, c. If a removes c while being told, b is told once and c is skipped. If a adds x, then a, b and c each hear the result once and x waits for the next one.

A result raised from inside a listener goes to the end of the queue and dispatch returns, leaving the outermost call to drain it. In the startOnline case every listener now hears true and then false, so all agree on the newest outcome. The cost is that a nested notify call returns before its listeners have been told. Code in a listener that relies on the nested report having already arrived would notice, so the comment in startOnline should say so.

The order within a round also changes. At present it follows descending hash codes, which for ordinary objects is as good as arbitrary, so I doubt that anything depends on it. Registration order is predictable and can be tested. StatusBroadcaster and the listener held by ControlPanelPresenter receive the same two boolean callbacks as before, and the signatures of addListener, removeListener and clearListeners stay as they are. Null arguments are still ignored.

If a listener throws, the exception leaves the notify method now, and it should still do so. What must not happen is that the registry stays marked as delivering, because every later result would then be queued and never told. A finally block resets the mark and drops whatever is waiting, so a stale result does not surface in a later, unrelated round.

I am not adding synchronisation. The SparseArray offers none, and the callbacks probably all arrive on the main thread. That is worth checking, since a result raised on a second thread during a round would be delivered by the first. One more thing to check is whether CarStatusListenerAdapter defines its own hashCode, as code that adds an adapter and removes it through the wrapped listener would work today only if it did.

Tests should pin down the contract rather than the container. Two unequal listeners with the same hashCode both hear a result, and removing one leaves the other registered. Adding the same object twice yields one call per result. Removing, adding and clearing from within a callback behave as described, with no second call and no skipped listener. A null result raised while an errno 0 response is being told reaches every listener as true followed by false, and after a listener throws, the next result is delivered normally.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +49,11 @@
 import com.peltelin.driver.util.LocationPermissionChecker;
 import com.peltelin.driver.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CarStatusManager {
 
     /**
@@ -78,10 +82,10 @@
     public static final CarStatusManager INSTANCE = new CarStatusManager();
 
     /**
-     * Wrapped listeners keyed by the hashCode of the object given to addListener; two listeners
-     * with equal hash codes share one slot, so the later one replaces the earlier.
-     */
-    private final SparseArray<CarStatusListenerAdapter> listeners = new SparseArray<>(10);
+     * Everyone registered through addListener, in registration order; also settles who hears what
+     * when listeners come, go or cause a new result while one is being told.
+     */
+    private final ListenerRegistry listeners = new ListenerRegistry();
     private boolean online = false;
     private boolean listenMode = false;
     /**
@@ -147,59 +151,48 @@
     }
 
     /**
-     * Plain listeners are wrapped so the notify loops can pass raw responses; an adapter passed in
-     * is stored as-is under its own hash code.
+     * Adding the same object again changes nothing; a different object that equals a registered
+     * one takes over its place. A listener added while a result is being told starts with the
+     * next result.
      */
     public void addListener(StatusListener listener) {
         if (listener != null) {
-            int hash = listener.hashCode();
-            if (listener instanceof CarStatusListenerAdapter) {
-                listeners.append(hash, (CarStatusListenerAdapter) listener);
-            } else {
-                listeners.append(hash, new CarStatusListenerAdapter(listener));
-            }
-        }
-    }
-
-    /**
-     * Works for wrapped listeners because they were stored under the original listener's hash, not
-     * the wrapper's.
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes the object that was given to addListener, or one equal to it. The listener hears
+     * nothing more, not even the rest of a result that is being told right now.
      */
     public void removeListener(StatusListener listener) {
         if (listener != null) {
-            int hash = listener.hashCode();
-            listeners.remove(hash);
-        }
-    }
-
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Like removeListener for everyone at once, including listeners still waiting for a result.
+     */
     public void clearListeners() {
         listeners.clear();
     }
 
     /**
-     * Walks from the last index down; each adapter turns the response into onOnlineStateChanged,
-     * true only for a non-null response with errno 0, so passing null reports false.
+     * Each adapter turns the response into onOnlineStateChanged, true only for a non-null response
+     * with errno 0, so passing null reports false. Called from inside a listener, it returns
+     * first and the response is told after the results already under way.
      */
     void notifyListeners(BaseNetResponse response) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            CarStatusListenerAdapter listener = listeners.valueAt(i);
-            if (listener != null) {
-                listener.onOnlineResponse(response);
-            }
-        }
-    }
-
-    /**
-     * Same walk as notifyListeners but ends in onListenModeChanged; used by the offline request
-     * paths and by intercepts raised on them.
+        listeners.dispatch(adapter -> adapter.onOnlineResponse(response));
+    }
+
+    /**
+     * Same delivery as notifyListeners but ends in onListenModeChanged; used by the offline
+     * request paths and by intercepts raised on them.
      */
     private void notifySetOnlineResult(NSetOnlineStatusResponse response) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            CarStatusListenerAdapter listener = listeners.valueAt(i);
-            if (listener != null) {
-                listener.onListenResponse(response);
-            }
-        }
+        listeners.dispatch(adapter -> adapter.onListenResponse(response));
     }
 
     final void reportCollectState(boolean isUpload) {
@@ -239,7 +232,8 @@
 
     public void startOnline() {
         // Each early exit reports null to listeners, so they see onOnlineStateChanged(false) and
-        // no request is sent.
+        // no request is sent. When a listener calls this while being told a result, that report
+        // waits until everyone has heard the earlier result.
         if (!LocationPermissionChecker.checkLocationPermissions()) {
             notifyListeners(null);
             return;
@@ -334,8 +328,10 @@
     }
 
     /**
-     * Listeners receive booleans, not raw responses, because addListener wraps each one in
-     * CarStatusListenerAdapter.
+     * Listeners receive booleans, not raw responses, because each one is wrapped in
+     * CarStatusListenerAdapter. Every listener is told once per result, in registration order, and
+     * all of them hear the results in the same order. Listeners may be added or removed from
+     * inside either method.
      */
     public interface StatusListener {
 
@@ -350,6 +346,113 @@
      */
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * One result on its way to the listeners, expressed as the adapter call that fits its kind.
+     */
+    private interface ListenerEvent {
+        void tell(CarStatusListenerAdapter adapter);
+    }
+
+    /**
+     * A listener as given to addListener, with the adapter that takes raw responses for it; an
+     * adapter passed in serves as its own.
+     */
+    private static final class Registration {
+        final StatusListener listener;
+        final CarStatusListenerAdapter adapter;
+
+        Registration(StatusListener listener) {
+            this.listener = listener;
+            adapter = listener instanceof CarStatusListenerAdapter
+                    ? (CarStatusListenerAdapter) listener
+                    : new CarStatusListenerAdapter(listener);
+        }
+    }
+
+    /**
+     * An event together with the listeners that were registered when it was raised.
+     */
+    private static final class Delivery {
+        final ListenerEvent event;
+        final List<Registration> recipients;
+
+        Delivery(ListenerEvent event, List<Registration> recipients) {
+            this.event = event;
+            this.recipients = recipients;
+        }
+    }
+
+    /**
+     * Keeps registrations in order and tells events one after another. Not synchronized, so
+     * registering and notifying belong on one thread.
+     */
+    private static final class ListenerRegistry {
+        private final List<Registration> registrations = new ArrayList<>();
+        private final Deque<Delivery> pending = new ArrayDeque<>();
+        private boolean delivering = false;
+
+        void add(StatusListener listener) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                registrations.add(new Registration(listener));
+            } else if (registrations.get(index).listener != listener) {
+                registrations.set(index, new Registration(listener));
+            }
+        }
+
+        void remove(StatusListener listener) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
+        }
+
+        void clear() {
+            registrations.clear();
+        }
+
+        /**
+         * An event raised while another is being told only joins the queue; the outermost call
+         * works the queue off before it returns.
+         */
+        void dispatch(ListenerEvent event) {
+            pending.add(new Delivery(event, new ArrayList<>(registrations)));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                Delivery next;
+                while ((next = pending.poll()) != null) {
+                    deliver(next);
+                }
+            } finally {
+                // Only a throwing listener leaves events behind; they must not turn up in a later
+                // round.
+                pending.clear();
+                delivering = false;
+            }
+        }
+
+        private void deliver(Delivery delivery) {
+            for (Registration registration : delivery.recipients) {
+                // An earlier recipient may have removed this one in the meantime.
+                if (registrations.contains(registration)) {
+                    delivery.event.tell(registration.adapter);
+                }
+            }
+        }
+
+        private int indexOf(StatusListener listener) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener.equals(listener)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
